When the AdMob banner cannot be created or loaded, the reason that reaches our failure callback is often too thin to act on. A missing activity or an empty placement id only shows up later as a vague SDK error or a raw exception. Anything thrown while starting the request bypasses the load-failure callback entirely. Failures reported by AdMob carry only the numeric code and the message, without saying which kind of error it was or where it came from. Banner failures should name their cause clearly and always reach the failure callback.

Right now `createNetworkAd` builds an `AdView` straight from `getActivity()` and hands `getPlacementId()` to `setAdUnitId` without looking at either value. If no activity is attached, the constructor receives null and throws an SDK-level exception that says nothing about the banner. If the placement id is empty, creation succeeds and the problem only surfaces after a network round trip, as a load failure. Neither case tells whoever reads the logs that the banner was set up wrongly.

I want both preconditions checked at creation time, with exceptions that say what is missing: an `IllegalStateException` when there is no activity, and an `IllegalArgumentException` when the placement id is null or only whitespace. `createNetworkAd` already declares `throws Exception`, so this does not change the method's contract. It only replaces an obscure failure with a precise one. I read the placement id once into a local and pass that same value to `setAdUnitId`, so the check and the use cannot disagree.

`loadNetworkAd` already reports a missing `adView` through `callbackAdRequestOrLoadFailed`. However, `adView.loadAd(adRequest)` itself is not guarded. Whatever it throws escapes the method instead of going through the same failure path. I wrap that call and turn an exception into a `callbackAdRequestOrLoadFailed(null, ..., true)` call whose text names the exception class and its message. The class name matters because some runtime exceptions come with a null message, and "null" alone says nothing. I considered letting the exception propagate and relying on the base class to catch it. That is probably what happens today, but it still has to be checked, and reporting through the callback mirrors the existing null-`adView` branch a few lines above.

The third place is `onAdFailedToLoad`. It formats the code and message into the failure text with a format string from `StringFog`. I leave that format string and its arguments exactly as they are. I add a readable suffix built from the code and from `loadAdError.getDomain()`, which `LoadAdError` inherits from the SDK's error type. The domain tells an SDK-originated error apart from one raised by a mediation adapter, and the code alone cannot show that.

To describe the code I add a small private static helper in the outer class, reachable from `BannerListener`. It switches over the `AdRequest` constants `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These have existed in the SDK for a long time and are compile-time constants, so they are safe as case labels. Any other code falls through to a default that includes the raw number, so newer codes are never hidden. I keep the list short on purpose rather than enumerating codes that may not exist in the SDK version this module builds against.

Two examples show the difference. With a placement id of "", `createNetworkAd` today creates the view, and the failure arrives later through `onAdFailedToLoad`. With the new lines it throws `IllegalArgumentException` immediately, and no request is made. With a no-fill response, code 3, the failure text today is only the formatted code and message. It will now be followed by " [no fill, domain=" plus whatever domain the SDK reports, then "]". A code of 42 would read "unknown error code 42" in the same position.

Nothing else in the file needs to change. The listener's success path, `getAdView`, `initSdk` and `onDestroy` are untouched, and the class name and its public methods stay as they are, so the adapter's registration of `BannerAd.class` is unaffected. No new imports are needed, because `AdRequest` is already imported. Callers of the failure callback will see longer messages for AdMob failures and a callback instead of a thrown exception when `loadAd` itself blows up. Together with the early exceptions from `createNetworkAd`, those are the three visible behaviour changes.

A test should pin down four behaviours. Creating the ad with no activity throws `IllegalStateException`. A blank placement id throws `IllegalArgumentException` before any `AdView` is constructed. A `loadAd` that throws leads to exactly one failure callback carrying the exception class name. An `onAdFailedToLoad` with code 3 produces a message containing "no fill", while an unknown code produces the "unknown error code" text with the number.

@@ -20,9 +20,16 @@
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
+        if (getActivity() == null) {
+            throw new IllegalStateException("admob banner needs an activity, but none is attached");
+        }
+        String placementId = getPlacementId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("admob banner placement id is empty");
+        }
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getPlacementId());
+        adView.setAdUnitId(placementId);
         adView.setAdListener(new BannerListener());
     }
 
@@ -44,7 +51,12 @@
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            callbackAdRequestOrLoadFailed(null,
+                    "admob banner loadAd failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
+        }
     }
 
     @Override
@@ -52,6 +64,21 @@
         super.onDestroy();
         if (adView != null)
             adView.destroy();
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + code;
+        }
     }
 
     @Keep
@@ -74,8 +101,9 @@
         @Keep
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            String reason = String.format(StringFog.a(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage());
             callbackAdRequestOrLoadFailed(null,
-                    String.format(StringFog.a(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage()), true);
+                    reason + " [" + describeErrorCode(loadAdError.getCode()) + ", domain=" + loadAdError.getDomain() + "]", true);
         }
 
         @Override
